The hot search row throws away every keyword chip and builds new ones each time its cell is bound, even when the new keywords match those already on screen. A cell can be bound repeatedly, so this is needless view creation during scrolling. Rebinding should keep the existing chips in place and refresh them with the new keywords, creating chips only when there are more keywords than before. Surplus chips must disappear, and empty or unreadable data must still leave the row empty. Look, order, id, click listener and tags of the chips stay as they are.

Today postBindView starts with removeAllViews, parses key_object_json, and then calls createTextView once per keyword. Each call constructs a TextView, sets its size, gravity, colour, background and padding, and only then puts in the keyword, the listener and the two tags. Most of that work gives the same result for every chip, so repeating it on each bind buys nothing. Tangram probably binds this cell again as it scrolls back into range, which is when extra allocation hurts most.

The cause is that createTextView mixes two kinds of state. The styling and the id tv_home_hot_search are the same for all chips; the text, the click listener and the values under v_tag_object and v_tag_pos belong to one keyword in one bind. As long as both are set in one method that also makes the view, an existing chip cannot be refreshed. So I split it: createTextView keeps the fixed part and takes no arguments, and bindTextView sets the four things that vary on whatever chip it is given.

With that split, the bind can walk the keywords by index. For each index, obtainTextView returns the child already there, or creates a chip and adds it with itemViewLayoutParams when the index is past the last child. New chips are always appended, and indexes go up from 0, so the child order remains the keyword order. When the loop is done, removeTextViewsFrom drops every child from the number of bound chips onwards.

Take a first bind with tea, rice and soup, then a second with rice and cake. Now, the first bind makes three chips, and the second discards all three and makes two more, five TextViews in total. With the new lines the first bind still makes three. The second sets child 0 to rice with position tag 0 and child 1 to cake with position tag 1, then removes child 2, because boundCount is 2 and there are three children. No view is created in the second bind, and the row ends with the same two keywords and tags as before.

The part that needs care is failure. Clearing the row before parsing means that when JSON.parseArray throws on malformed text, no chip from an earlier bind survives. If I merely moved the removal to after the loop, that exception would skip it and stale keywords would remain. That is why the removal sits in a finally block with boundCount declared outside the try. Bind the three keywords above and then a truncated array such as one opening bracket followed by an unfinished object: the parse throws, boundCount is still 0, all three chips go, and the exception reaches the caller just as it does today.

Counting each chip only after it is bound also covers a null entry inside an otherwise good array. The call to getKeywords on that entry throws today, leaving the chips before it in the row. In the new loop boundCount has been raised only for those earlier chips, so the finally block removes the one that failed and everything after it. An empty list goes past the loop altogether, leaves boundCount at 0 and clears the row, which is what an empty bind does now.

I considered keeping removeAllViews and holding the chips in a separate list, to be added again on every bind. That would save the construction, but each chip would still be detached and attached, and spare chips in the list would hold on to an old bean and an old cell. Using the children themselves as the only record avoids both. It also means no second collection has to be kept in step with the row.

One consequence is that a chip now outlives a bind. Every value that varies has to be written again each time, or the old one would show through, so bindTextView sets all four without any condition. Setting the listener again matters as much as the text, since the next bind may bring another cell. A chip that is being pressed while a bind arrives is no longer taken out from under the finger unless it is surplus; if the click then goes through on a chip that stays, its tags match the keyword the chip now displays.

Two assumptions remain to be checked. The cast in obtainTextView relies on this class being the only one that adds children to the row; I expect that to hold, as each bind wipes whatever else might be there. The parent layout, limited here by seMaxLine(1), should also work out its line afresh from the current children whenever a text changes. A TextView with wrapped width requests layout on setText, so that is probably enough, but a short keyword replacing a long one is worth looking at on a device.

A test should bind three keywords, keep references to the chips, bind two others, and assert that the first two children are the same objects with new text, bean, position and listener, and that the child count is 2. It should then bind four and expect two additional chips at the end with position tags 2 and 3. Separate cases should bind an empty array and malformed text after a good bind and find no children, with the exception still thrown in the second. The class comment, which says each bind removes the old chips, has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out hot search keywords as rounded text chips in a WarpLinearLayout, as a Tangram cell
- * view. Each bind removes the old chips, parses key_object_json into SearchHotWordBean items and
- * adds one TextView per keyword. Every chip has the same id, has the cell as click listener and
+ * view. Each bind parses key_object_json into SearchHotWordBean items and shows one TextView per
+ * keyword: chips of an earlier bind are refilled in place, missing ones are added at the end and
+ * surplus ones are removed. Every chip has the same id, has the cell as click listener and
  * stores its bean and index as tags under v_tag_object and v_tag_pos.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view;
@@ -43,23 +44,43 @@
 
     /**
      * Chips use 12sp grey text with 8dp padding on the left and right and none on the top or
-     * bottom; their 24dp height comes from itemViewLayoutParams.
+     * bottom; their 24dp height comes from itemViewLayoutParams. Only what all chips have in common
+     * is set here, see bindTextView for the rest.
      */
-    private View createTextView(SearchHotWordBean hotWordBean, BaseCell<?> tangramCell, int postion) {
+    private TextView createTextView() {
         TextView view = new TextView(getContext());
         view.setTextSize(12f);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setTextColor(ContextCompat.getColor(getContext(), R.color.c_666666));
         view.setBackgroundResource(com.hungrypanda.waimai.R.drawable.bg_rect_f1f1f1_radius_14);
         view.setPadding(DensityUtils.dp2px(8), 0, DensityUtils.dp2px(8), 0);
-        view.setText(hotWordBean.getKeywords());
-        view.setOnClickListener(tangramCell);
         view.setId(com.hungrypanda.waimai.R.id.tv_home_hot_search);
-        view.setTag(com.hungrypanda.waimai.R.id.v_tag_object, hotWordBean);
-        view.setTag(com.hungrypanda.waimai.R.id.v_tag_pos, postion);
         return view;
     }
 
+    /**
+     * Sets everything that depends on the keyword or the cell. The chip may still carry the values
+     * of an earlier bind, so all of them are written every time.
+     */
+    private void bindTextView(TextView view, SearchHotWordBean hotWordBean, BaseCell<?> tangramCell, int postion) {
+        view.setText(hotWordBean.getKeywords());
+        view.setOnClickListener(tangramCell);
+        view.setTag(com.hungrypanda.waimai.R.id.v_tag_object, hotWordBean);
+        view.setTag(com.hungrypanda.waimai.R.id.v_tag_pos, postion);
+    }
+
+
+    /**
+     * Returns the chip an earlier bind left at this position, or adds a new one at the end.
+     */
+    private TextView obtainTextView(int postion) {
+        if (postion < getChildCount()) {
+            return (TextView) getChildAt(postion);
+        }
+        TextView view = createTextView();
+        addView(view, itemViewLayoutParams);
+        return view;
+    }
 
     private void initView() {
         seMaxLine(1);
@@ -72,16 +93,31 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // Clearing first means an empty or failed parse leaves no chips, and keywords from an
-        // earlier bind are not shown.
-        removeAllViews();
-        List<SearchHotWordBean> hotSearchList = JSON.parseArray(cell.optStringParam("key_object_json"), SearchHotWordBean.class);
-        if (CollectionUtils.isNotEmpty(hotSearchList)) {
-            for (int i = 0; i < hotSearchList.size(); i++) {
-                // The loop index becomes the chip's v_tag_pos tag, e.g. the third keyword is
-                // tagged 2.
-                addView(createTextView(hotSearchList.get(i), cell, i), itemViewLayoutParams);
+        int boundCount = 0;
+        try {
+            List<SearchHotWordBean> hotSearchList = JSON.parseArray(cell.optStringParam("key_object_json"), SearchHotWordBean.class);
+            if (CollectionUtils.isNotEmpty(hotSearchList)) {
+                for (int i = 0; i < hotSearchList.size(); i++) {
+                    // The loop index becomes the chip's v_tag_pos tag, e.g. the third keyword is
+                    // tagged 2.
+                    bindTextView(obtainTextView(i), hotSearchList.get(i), cell, i);
+                    boundCount++;
+                }
             }
+        } finally {
+            // Runs after a failed parse too, so that an empty or failed parse leaves no chips and
+            // keywords from an earlier bind are not shown.
+            removeTextViewsFrom(boundCount);
+        }
+    }
+
+    /**
+     * Removes the chip at this position and all chips after it.
+     */
+    private void removeTextViewsFrom(int postion) {
+        int surplusCount = getChildCount() - postion;
+        if (surplusCount > 0) {
+            removeViews(postion, surplusCount);
         }
     }
 
